Starting the toolkit can only be tuned through two params, an area and a feature set. Any other start setting the uSDK offers cannot be passed in. A caller with a fully prepared set of start options has no way to hand it over: its key is simply not read, and the SDK starts with the defaults. Callers should be able to supply ready-made start options, and the action should pass them to the SDK unchanged. Callers who send only listeners, or listeners with an area and features, must see exactly today's behaviour.

Today the action reads four values from the params map: the two listeners, an optional UPDeviceuSDKAreaOptions and an optional UPDeviceuSDKFeatureOptions. It checks that both listeners are present and registers them. It then builds a uSDKStartOptions through uSDKStartOptions.Builder, calling only setArea and setFeatures, and hands the result to getManager().startSDK. So the whole start configuration the toolkit can express comes down to those two builder calls. Whatever else the builder or the options class supports is out of reach for callers of this action.

That is the gap. The options object is the real input to startSDK, and the params map is already a map of arbitrary objects, so nothing stops a caller from building a uSDKStartOptions itself. There is just no key under which the action looks for one. If a caller puts such an object into the map today, it is silently ignored. The SDK then starts with AREA_SOUTHEAST_ASIA and FEATURE_DEFAULT, which the caller probably did not intend.

I could instead add one param per further builder setting, mirroring what is done for area and features. That would need me to call builder methods this action does not use today, and whose exact signatures I would have to check first. It would also make the action grow with every option the SDK gains. Accepting a pre-built uSDKStartOptions keeps the action thin. It only calls types it already imports, and it puts the caller in full control. So I add one new public key constant, documented like the others, and read it with getParam(params, key, uSDKStartOptions.class), the same pattern as the other params. A missing or wrong-typed value should then probably behave like a missing area does today.

Next comes precedence. When a caller supplies full start options and also an area or features, I could try to merge them. But I have no way to read values back out of a built uSDKStartOptions and rebuild it from them. A merge would also be surprising. The clear rule is that supplied start options win and go to startSDK exactly as given, and area and features are ignored in that case. Since the ignored values could confuse someone reading the logs later, I write one plain debug line when start options arrive together with an area or features. I use the single-string form of the logger that the action already uses, so I rely on nothing new.

The default path should stay exactly as it is. I move the builder chain into a small private static helper that takes the area and features and applies the same fallbacks: area.getValue() or AREA_SOUTHEAST_ASIA.getValue(), and features or FEATURE_DEFAULT, then getValue(). Moving it out keeps the lambda readable now that it branches. It also keeps the default construction in one place and byte-for-byte the same in behaviour. In the lambda, options becomes a plain local assigned in either branch, and the startSDK call with its callback stays untouched.

The listener check stays where it is and stays strict. Start options do not replace the listeners, so a map holding only start options must still end with MissingParamsException naming the two listener keys. It must do so before anything is registered and before startSDK runs. The new read happens inside the same null != params block, so null params still leave every value null and still fail the check.

Two comments need mending. The comment before the listener check says only the listeners are mandatory and that area and features fall back to defaults. That stays true, but it should now mention that start options are optional as well. The comment before the builder says defaults apply when a param is absent and gives the listener-only example. It has to say that caller-supplied options take precedence and that the defaults apply only when they are absent. The class header describes building options from area and feature params, so it gets one sentence about the new alternative.

Take a first example: a map holding both listeners and UPDeviceuSDKAreaOptions.AREA_SOUTHEAST_ASIA, and nothing else. Under the present lines the options are built with that area's value and FEATURE_DEFAULT.getValue(). Under the new lines startOptions is null, so the helper builds exactly the same thing. Registration order, the startSDK call and the single UpStringResult followed by completion are all unchanged.

Now a second example: both listeners plus a uSDKStartOptions instance X under the new key, and a features value as well. Today X is never read and the features value is used with the default area. With the new lines, X itself is passed to startSDK. The features value plays no part, and one debug line records that area and features were ignored. The callback handling is the same, so a failed start still comes back as an UpFailureResult joining description and failure reason with a comma, followed by completion.

There are some edge cases. A key that is present but maps to null counts as absent, like the other optional params, so the defaults apply. A caller cannot clear a value by sending null start options, and I think that is fine. The new constant's string value is new and collides with none of the existing keys. Existing keys and constants keep their names and values. The constructor is unchanged, so the way WifiDeviceToolkitImpl registers the action with addAction(new AttachToolkit(manager, deviceManager)) keeps working.

A test should pin down several things. First, the very instance given under the new key reaches startSDK, which is best checked with an identity assertion on a mocked manager. Second, without that key, the options built from area and features, or from the defaults, carry the same values as before. Third, start options combined with area and features still lead to the supplied instance being used. Fourth, missing listeners still error out with MissingParamsException, even when start options are present, and the mocked managers then record neither listener registration nor a startSDK call.

Nothing else in the action needs to change. The emitter contract, success and failure both delivered through onNext and then onComplete, stays exactly as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Starts the uSDK for the toolkit as a whole, so it needs no device id. It registers the manager
  * and device-manager listeners taken from the params. It then builds start options from optional
- * area and feature params, falling back to defaults, and calls startSDK. The callback becomes a
+ * area and feature params, falling back to defaults, and calls startSDK. A caller may instead pass
+ * ready-made start options, which are then handed to startSDK unchanged. The callback becomes a
  * single UpStringResult, success or failure, followed by completion. Missing listeners end the
  * stream with MissingParamsException before anything is registered.
  */
@@ -52,6 +53,11 @@
      */
     public static final String ATTACHTOOLKIT_FEATURES_KEY = "usdk-features-key";
 
+    /**
+     * UPDevice 的 uSDK 启动选项，存在时优先于区域与功能集参数
+     */
+    public static final String ATTACHTOOLKIT_START_OPTIONS_KEY = "usdk-start-options-key";
+
     public AttachToolkit(uSDKManager manager, uSDKDeviceManager deviceManager) {
         super(NAME, manager, deviceManager);
     }
@@ -65,6 +71,7 @@
             IuSDKDeviceManagerListener deviceManagerListener = null;
             UPDeviceuSDKFeatureOptions features = null;
             UPDeviceuSDKAreaOptions area = null;
+            uSDKStartOptions startOptions = null;
             // With null params all four values stay null, which fails the listener check just
             // below.
             if (null != params) {
@@ -72,9 +79,10 @@
                 deviceManagerListener = getParam(params, KEY_DEVICE_MANAGER_LISTENER, IuSDKDeviceManagerListener.class);
                 area = getParam(params, ATTACHTOOLKIT_AREA_KEY, UPDeviceuSDKAreaOptions.class);
                 features = getParam(params, ATTACHTOOLKIT_FEATURES_KEY, UPDeviceuSDKFeatureOptions.class);
+                startOptions = getParam(params, ATTACHTOOLKIT_START_OPTIONS_KEY, uSDKStartOptions.class);
             }
-            // Only the two listeners are mandatory; area and features fall back to defaults when
-            // absent or null.
+            // Only the two listeners are mandatory; start options, area and features are optional.
+            // Area and features fall back to defaults when absent or null.
             if (null == managerListener || null == deviceManagerListener) {
                 throw new UpDeviceException.MissingParamsException(KEY_MANAGER_LISTENER, KEY_DEVICE_MANAGER_LISTENER);
             }
@@ -84,13 +92,20 @@
             getDeviceManager().setDeviceManagerListener(deviceManagerListener);
             getManager().setManagerListener(managerListener);
             WifiDeviceToolkitLog.logger().debug("AttachToolkit.execute startSDK");
-            // Defaults apply when a param is absent. For example, params holding only the two
-            // listeners give AREA_SOUTHEAST_ASIA.getValue() as the area and
-            // FEATURE_DEFAULT.getValue() as the features.
-            uSDKStartOptions options = new uSDKStartOptions.Builder()
-                    .setArea(area != null ? area.getValue() : UPDeviceuSDKAreaOptions.AREA_SOUTHEAST_ASIA.getValue())
-                    .setFeatures(((features != null)?features:UPDeviceuSDKFeatureOptions.FEATURE_DEFAULT).getValue())
-                    .build();
+            // Caller-supplied start options take precedence and are passed to startSDK unchanged;
+            // area and features are then ignored. Without them, defaults apply when a param is
+            // absent. For example, params holding only the two listeners give
+            // AREA_SOUTHEAST_ASIA.getValue() as the area and FEATURE_DEFAULT.getValue() as the
+            // features.
+            uSDKStartOptions options;
+            if (null != startOptions) {
+                if (null != area || null != features) {
+                    WifiDeviceToolkitLog.logger().debug("AttachToolkit.execute start options given, area and features params ignored");
+                }
+                options = startOptions;
+            } else {
+                options = buildStartOptions(area, features);
+            }
 
             // Both callback paths emit with onNext and then complete; neither uses onError.
             // Subscribers therefore tell success from failure by the result type, UpSuccessResult
@@ -116,4 +131,14 @@
             });
         });
     }
+
+    /**
+     * 根据区域与功能集构建启动选项，参数为空时使用默认值
+     */
+    private static uSDKStartOptions buildStartOptions(UPDeviceuSDKAreaOptions area, UPDeviceuSDKFeatureOptions features) {
+        return new uSDKStartOptions.Builder()
+                .setArea(area != null ? area.getValue() : UPDeviceuSDKAreaOptions.AREA_SOUTHEAST_ASIA.getValue())
+                .setFeatures(((features != null)?features:UPDeviceuSDKFeatureOptions.FEATURE_DEFAULT).getValue())
+                .build();
+    }
 }
